When paging on the category announcements screen goes wrong, the log says nothing. A missing or unreadable category argument, a failed decoration removal and a navigation error leave no log entry, and failed requests only show a toast. Nothing records why a page was requested, skipped, appended or left out of the adapter.

Make these steps traceable in Logcat under the fragment's own tag. Failures, and a list that no longer matches the adapter's rows, should appear as warnings. Routine steps should stay quiet unless debug logging is enabled. Never log announcement contents, and leave the screen's behaviour unchanged.

This fragment coordinates several pieces of mutable state: `offset` and `limit`, the view model's list, the adapter's own rows, and the `isLoadMore`, `isRefreshing` and `isEnd` flags. What the user sees depends on all of them together. When the list comes up empty, short or stale, the first question is what those values were at that moment, and today nothing records them.

The worst gaps are the silent catch blocks. In `onCreate`, a missing `ARG_STRING_1` falls through the `?.let`, and an exception while reading it lands in an empty catch. Either way `baseItem` keeps its earlier value, and the screen goes on to load with it. The result may be a wrong or empty category, and the log offers no hint that the argument was the cause.

The catch around `removeItemDecorationAt(0)` is similar. Its comment explains the harmless case, where no decoration exists yet, but the catch takes every `Exception`. If the removal fails for another reason, the old decoration stays and margins can stack after the next attach. Logging the exception itself lets a reader tell the two cases apart, so I don't have to guess the cause in the message text.

`handleNotification` does show its error, but only through `eToast(e.message)`. That message can be null, and even a good message has no stack trace. I keep the toast exactly as it is and log the exception next to it. The string version of `onFailed` has the same weakness: the text appears on screen briefly, and nothing ties it to the page that was being requested.

I split the output into two levels. Things that went wrong, or that contradict what the code expects, go out as warnings and are always written. Routine steps, such as a request, a received page or an append, go out at debug level behind `Log.isLoggable`. On Android that check is false for debug by default and can be switched on per tag on a device. This matters for `onReachToEnd`, which may be called repeatedly while the user scrolls and would otherwise flood the log. The tag has 21 characters, which stays within the 23-character limit that older platform versions enforce in `isLoggable`.

Every routine message ends with the same summary of offset, limit, item count, adapter row count and the three flags. The alternative is a handwritten message in each place with only the values that seem relevant there. I reject that because these faults tend to come from a combination of values that nobody thought to print. A single format also lets consecutive lines be compared at a glance. The row count prints as null while there is no adapter, which is deliberately different from an adapter with zero rows.

I leave the size of the load-more buffer out of the summary. It only means something while a page is being appended, and there the message already gives the number of rows and the insert position. I take that number before `mLoadMoreItems.clear()` runs, because afterwards it would always be zero.

The most useful single check is the comparison between the list and the adapter. `setAdapter` fills a new adapter from `mListItems`. It refills an existing one only when `offset` is 0 and `isRefreshing` is true. Suppose an adapter with zero rows already exists, `offset` is 0, `isRefreshing` is false, and `mListItems` has just received ten announcements with `limit` at 10. Under the present lines neither call to `addToList` runs, so the adapter keeps zero rows and nothing says so. Under the new lines a debug message states that the adapter was kept because no refresh is pending. A warning then reports `offset=0 limit=10 items=10 rows=0 loadMore=false refreshing=false end=false`, because `10 > 10` is false.

I only report that mismatch and do not repair it. Refilling the adapter whenever the counts differ would change what the screen shows, and it could hide the ordering problem that caused the difference. The check compares sizes rather than contents. That is cheap, and it is enough to catch rows that were never added or were added twice. It assumes that the adapter keeps every item it is given, which is probably so, since an append puts the same buffer into both collections.

A second example is a load-more result with no announcements while `limit` is 10. `isEnd` becomes true because 10 is greater than 0, and with an empty buffer `setAdapter` appends nothing. Today this looks the same as a result that never arrived. With the new lines the log says that a page of 0 announcements was received for the load-more buffer, with `end=true`, and then that the buffer is empty and nothing was appended. The next time the user reaches the end, it says that no request was made because the last page was short.

The delayed attach in `onViewCreated` needs the same treatment. It is skipped silently when the view has been destroyed or replaced within 200 ms, and it is never scheduled when `getData` returns false. I give each of these outcomes its own message. The fragment and its view model can still be read when the delayed block runs late, so building the summary there touches no view. In the other two callers of `getData` I keep its result in a local value purely to report it, and the call itself still happens once with the same arguments.

The log must not become a copy of the user's content. I therefore write counts and flags, never announcements or the category item. The server's error text is included, since the user already sees it in the toast. For the `Msg` overload I log only that it was called together with the paging state, because its contents may be more than belongs in a log. That overload probably ends up in the string version through its super call, so one failure may produce two warnings with different wording, which I accept.

Comments have to follow the code. The ones that say an argument is ignored or an exception is swallowed become inaccurate once both are logged, so I reword them, and the file's header gets a short account of what is logged. Nothing else has to change: `binding`, the adapter and its `list` keep their names and types. The category test that reads row titles and the titles of all adapter entries should get the same values as before.

A test could pin down three things. Opening the fragment without its argument writes one warning under the tag and does not throw. A failed request writes a warning and still finishes the refresh and load-more indicators. An ordinary first page followed by an append writes no mismatch warning, which guards against the check becoming noise. I would assert on the level and the tag rather than on full sentences, so that the wording can still be improved later.

@@ -6,10 +6,15 @@
  * asks for data. Each result reaches onSuccess, which fills either the main list or the load-more
  * buffer and then calls setAdapter to attach the adapter or append rows. A refresh clears both
  * lists and starts again from offset zero.
+ *
+ * Paging steps are logged at debug level together with the current flags and sizes. Failures, and
+ * an adapter whose row count differs from the list, are logged as warnings. The contents of
+ * announcements are never logged.
  */
 package ir.braderix.stony.ui.main.category.step4
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,12 +61,16 @@
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this).get(CategoryStep4ViewModel::class.java)
         try {
-            // A missing or unreadable argument is ignored, so baseItem keeps whatever value the
-            // view model already had.
-            arguments?.getParcelable<CategoryStep1Item>("ARG_STRING_1")?.let {
-                mViewModel.baseItem = it
+            // A missing or unreadable argument is only logged, so baseItem keeps whatever value
+            // the view model already had.
+            val item = arguments?.getParcelable<CategoryStep1Item>("ARG_STRING_1")
+            if (item != null) {
+                mViewModel.baseItem = item
+            } else {
+                Log.w(TAG, "No category item in ARG_STRING_1, baseItem is left as it was")
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Could not read the category item from ARG_STRING_1", e)
         }
         // Called once per fragment instance, before any view exists. The callbacks touch binding,
         // so results are expected to arrive only after onCreateView.
@@ -95,10 +104,18 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter is attached 200 ms later, and only when getData returns true. The identity
         // check skips the call if this view was destroyed or replaced during the delay.
+        logState("View created, asking for data")
         if (mViewModel.getData(limit, offset)) {
+            logState("getData returned true, attaching the adapter in 200 ms")
             view.postDelayed({
-                if (getView() === view) setAdapter()
+                if (getView() === view) {
+                    setAdapter()
+                } else {
+                    logState("Adapter not attached, the view was destroyed or replaced")
+                }
             }, 200)
+        } else {
+            logState("getData returned false, no delayed attach")
         }
         checkRvEnd(binding.rvMessages, this)
         binding.refreshLayout.setOnRefreshListener(this)
@@ -106,11 +123,13 @@
 
     override fun handleNotification() {
         // When the stored preference "key" is "announcement", the back stack is popped down to
-        // myAnnouncementFragment. A navigation error is shown as a toast.
+        // myAnnouncementFragment. A navigation error is logged and shown as a toast.
         if (loadFromSp("key", "") == "announcement") {
+            logState("Popping the back stack to myAnnouncementFragment")
             try {
                 removeUntil(R.id.myAnnouncementFragment)
             } catch (e: Exception) {
+                Log.w(TAG, "Could not pop the back stack to myAnnouncementFragment", e)
                 eToast(e.message)
             }
         }
@@ -141,12 +160,14 @@
         try {
             // setAdapter adds a fresh MarginItemDecoration on every non-load-more pass, so the old
             // one is removed first to stop margins from stacking. If no decoration exists yet, the
-            // exception is swallowed.
+            // exception is logged and the refresh goes on.
             binding.rvMessages.removeItemDecorationAt(0)
         } catch (e: Exception) {
-        }
-
-        mViewModel.getData(limit, offset)
+            Log.w(TAG, "No item decoration was removed before the refresh", e)
+        }
+
+        val requested = mViewModel.getData(limit, offset)
+        logState("Refresh asked for data, getData returned $requested")
     }
 
     override fun onReachToEnd() {
@@ -154,7 +175,10 @@
         // 7 results stops further loading.
         if (!mViewModel.isEnd) {
             mViewModel.isLoadMore = true
-            mViewModel.getData(limit, offset)
+            val requested = mViewModel.getData(limit, offset)
+            logState("End of list reached, getData returned $requested")
+        } else {
+            logState("End of list reached, no request because the last page was short")
         }
     }
 
@@ -162,6 +186,7 @@
         if (mViewModel.mAdapter == null) {
             mViewModel.mAdapter = CategoryStep4Adapter(this)
             mViewModel.mAdapter!!.addToList(mViewModel.mListItems)
+            logState("Adapter created")
         } else {
             // On an existing adapter, rows are re-added only once after a refresh, and
             // isRefreshing is then cleared.
@@ -169,7 +194,12 @@
                 if (mViewModel.isRefreshing) {
                     mViewModel.isRefreshing = false
                     mViewModel.mAdapter!!.addToList(mViewModel.mListItems)
+                    logState("Adapter refilled after a refresh")
+                } else {
+                    logState("Adapter kept, no refresh is pending")
                 }
+            } else {
+                logState("Adapter kept, offset is not zero")
             }
         }
         if (!mViewModel.isLoadMore) {
@@ -195,11 +225,54 @@
                     size,
                     mViewModel.mLoadMoreItems.size
                 )
+                logState("Appended ${mViewModel.mLoadMoreItems.size} rows at position $size")
                 mViewModel.mLoadMoreItems.clear()
-            }
-        }
+            } else {
+                logState("Load-more buffer is empty, nothing appended")
+            }
+        }
+        checkAdapterInStep()
         if (mViewModel.mAdapter != null)
             handleNotification()
+    }
+
+    /**
+     * Warns when the adapter does not hold as many rows as the view model's list. Both are given
+     * the same items, so different counts mean that the screen does not show the last result.
+     * The mismatch is only reported, not repaired.
+     */
+    private fun checkAdapterInStep() {
+        val adapter = mViewModel.mAdapter ?: return
+        if (adapter.list.size != mViewModel.mListItems.size) {
+            Log.w(TAG, "Adapter rows and list items differ: ${pagingState()}")
+        }
+    }
+
+    /**
+     * Logs a routine paging step with the state it happened in. Debug output is off by default
+     * and can be enabled for TAG on a device, so the state is only built when it is wanted.
+     */
+    private fun logState(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event: ${pagingState()}")
+        }
+    }
+
+    /**
+     * Describes the paging state with counts and flags only. rows is null while there is no
+     * adapter, which is different from an adapter with 0 rows.
+     */
+    private fun pagingState(): String {
+        val fields = listOf(
+            "offset=$offset",
+            "limit=$limit",
+            "items=${mViewModel.mListItems.size}",
+            "rows=${mViewModel.mAdapter?.list?.size}",
+            "loadMore=${mViewModel.isLoadMore}",
+            "refreshing=${mViewModel.isRefreshing}",
+            "end=${mViewModel.isEnd}"
+        )
+        return fields.joinToString(" ")
     }
 
     private fun mObserver() {
@@ -233,10 +306,13 @@
                     }
                 }
                 mViewModel.isEnd = limit > data.announcements.size
+                val target = if (mViewModel.isLoadMore) "load-more buffer" else "main list"
+                logState("Page of ${data.announcements.size} announcements received for the $target")
                 setAdapter()
             }
 
             override fun onFailed(errorMessage: String) {
+                Log.w(TAG, "Request failed with \"$errorMessage\": ${pagingState()}")
                 mViewModel.viewModelLoading.set(false)
                 // The refresh and load-more indicators are finished and the error is shown.
                 binding.refreshLayout.finishRefresh()
@@ -245,8 +321,17 @@
             }
 
             override fun onFailed(msg: Msg) {
+                // The contents of msg are left out of the log on purpose.
+                Log.w(TAG, "Request failed with a Msg: ${pagingState()}")
                 super.onFailed(msg)
             }
         }, 4)
     }
+
+    companion object {
+        /**
+         * Logcat tag. Log.isLoggable rejects tags longer than 23 characters on older platforms.
+         */
+        private const val TAG = "CategoryStep4Fragment"
+    }
 }
